The key lookup in `JsonObjectData` is harder to follow than it needs to be. `getString` and `getBoolean` each spell out the same resolution against `config`. The path walk behind them keeps two variables for one position, and its comments never say what happens when a path continues past a plain value. Simplify this so that the resolution is stated once and the walk can be understood at a glance, with its early-stop rule written down. This is a pure cleanup: every key must give the same result as today, and `JsonPathResolver.resolve` must stay callable as it is.

Two things in the lookup code make it awkward. The first is small: `getString` and `getBoolean` both contain the call `JsonPathResolver.resolve(key, config)`, so the decision about which object a key is resolved against is written in two places. The second is in `resolve` itself, where the loop is more complicated than the walk it performs.

The loop keeps `current`, the last value found, and `currentObj`, the object to read the next key from. Whenever the walk continues, these two are the same object, because inside the loop `currentObj` is only ever assigned from `current`. Once a pass has finished, they differ only when the walk is over. The reader therefore has to check that the two stay in step, and also has to see that the initial `null` in `current` is never returned, since `split` always yields at least one element.

The present loop also hides a rule. When the value found is not a `JSONObject`, the `else` branch breaks out even if keys remain, and `resolve` returns that value. The existing comments explain an absent key and a path that ends exactly on a value, but they do not mention a path that is too long. Someone tidying this loop could easily turn that case into `null` without noticing, so I want the rule stated next to the function.

I can express the whole walk with one variable. `current` starts as `obj`, and each pass first checks that it is a `JSONObject`. If it is not, the loop breaks and the value stands as the result. If it is, `current` becomes `current.opt(key)`. The check works for `null` as well, because `null` is not a `JSONObject`, so an absent key needs no branch of its own. The smart cast after the check also makes a second, object-typed variable unnecessary.

Take "ui.theme" on {"ui":{"theme":"dark"}}. Today the first pass sets `current` to the inner object and copies it to `currentObj`, the second pass sets `current` to "dark" and breaks, and "dark" is returned. In the new loop `current` goes from the root to the inner object and then to "dark", the keys run out, and "dark" is returned. With "ui.theme.name" on the same object, today's loop breaks at "dark" and never reads "name". The new loop enters a third pass, finds that "dark" is not an object, and breaks before calling `opt`. Both give "dark".

Starting from `obj` instead of `null` raises one question: could `resolve` now return the root object by mistake? That would need a loop that never runs, and `split(".")` does not produce an empty list. An empty path becomes a single empty key, so `opt("")` is called once, and the result is whatever is stored under that key, normally `null`. An explicit JSON null is also unaffected: `opt` returns the library's `JSONObject.NULL` object, which is not a `JSONObject`, so both loops stop there and return it.

I considered a `fold` over the keys, which would be shorter still. It would carry a plain value through the remaining keys instead of stopping, which gives the same answer but makes the early stop implicit. Since that rule is the part most likely to be misread, I prefer a loop with a visible `break`. Recursion would need extra handling for the rest of the path and gains nothing at this size.

For the two getters I add one private function, `resolveInConfig`, that resolves a key against `config`. `getString` and `getBoolean` call it and keep only their conversions. A tempting alternative is to build `getBoolean` on top of `getString` and parse the text strictly. For ordinary booleans and strings that matches, but it would turn a whole nested object into text only to reject it, and a non-string value stored by hand whose `toString` happens to be "true" would start to count as a boolean. Sharing the raw value avoids both and leaves the `when` branches as they are.

The public surface does not move. `JsonPathResolver` remains a public nested object and `resolve` keeps its parameters and its `Any?` return type, so any code that calls it directly keeps compiling. The class is constructed with default arguments in the state flows and checked by type in the loading pipeline. Neither depends on how a key is resolved internally, and the constructor is untouched.

Comments need some care. The explanation of the walk moves into a KDoc block on `resolve`, which keeps the "ui.theme" example and adds the longer path beside it. The header describes lookups as one sequence of resolving and converting. I reword it to say that the string and boolean lookups share the resolving step and differ only in the conversion, so that the header matches the new structure.

A test should pin the results that a later simplification might disturb. On the example object, "ui.theme" and "ui.theme.name" should both give "dark", "ui.colour.name" should give `null`, and "ui" should give the nested object as text from `getString` and `null` from `getBoolean`. It should also cover a real JSON boolean, the string "true", the string "TRUE", and a root with and without a nested "config" object, because both getters now depend on the same private step.

@@ -1,9 +1,9 @@
 /*
  * Serves configuration values from a JSON object through ConfigSource, along with version,
- * condition and segment metadata given at construction. Lookups take a dot-separated key, resolve
- * it with JsonPathResolver against the config object, and convert the found value to a string or
- * boolean. The label reports the condition and the params report the segment map. Equality,
- * hashing and the printed form cover all six constructor fields.
+ * condition and segment metadata given at construction. The string and boolean lookups share one
+ * step that resolves a dot-separated key against the config object with JsonPathResolver, and
+ * differ only in how they convert the found value. The label reports the condition and the params
+ * report the segment map. Equality, hashing and the printed form cover all six constructor fields.
  */
 package app.config5
 
@@ -25,17 +25,23 @@
     // Values are looked up in the nested "config" object when the root has one.
     private val config: JSONObject = rootJsonObject.optJSONObject("config") ?: rootJsonObject
 
+    /**
+     * Finds the raw value for a dot-separated key, or null when the key is missing. The typed
+     * getters only convert what this returns.
+     */
+    private fun resolveInConfig(key: String): Any? = JsonPathResolver.resolve(key, config)
+
     override fun getLabel(): String = configCondition
     /**
      * Any non-null resolved value is returned as its toString text, so numbers and nested objects
      * also come back as strings; a missing key gives null.
      */
-    override fun getString(key: String) = JsonPathResolver.resolve(key, config)?.toString()
+    override fun getString(key: String) = resolveInConfig(key)?.toString()
     /**
      * A JSON boolean is returned as is; a string counts only when it is exactly "true" or "false",
      * so "TRUE", "1", numbers and objects all give null.
      */
-    override fun getBoolean(key: String) = when (val result = JsonPathResolver.resolve(key, config)) {
+    override fun getBoolean(key: String) = when (val result = resolveInConfig(key)) {
         is Boolean -> result
         is String -> result.toBooleanStrictOrNull()
         else -> null
@@ -46,21 +52,20 @@
     override fun getParams(): Map<String, String> = configSegments
 
     object JsonPathResolver {
-        // Walks a dot-separated path, descending while the values are JSON objects.
+        /**
+         * Walks a dot-separated path, descending while the values are JSON objects, and returns
+         * the value it stops at. An absent key gives null.
+         *
+         * For example, "ui.theme" on {"ui":{"theme":"dark"}} descends into "ui", then finds "dark"
+         * and returns it. Keys left over after a value that is not an object are ignored, so
+         * "ui.theme.name" on the same object also gives "dark".
+         */
         fun resolve(path: String, obj: JSONObject): Any? {
-            val keys = path.split(".")
-            var current: Any? = null
-            var currentObj = obj
-            for (key in keys) {
-                // An absent key makes opt return null, which ends the walk with a null result.
-                current = currentObj.opt(key)
-                if (current is JSONObject) {
-                    currentObj = current
-                } else {
-                    // For example, "ui.theme" on {"ui":{"theme":"dark"}} descends into "ui", then
-                    // finds "dark" and returns it.
-                    break
-                }
+            var current: Any? = obj
+            for (key in path.split(".")) {
+                // Only an object can be descended into; null or any other value is the result.
+                if (current !is JSONObject) break
+                current = current.opt(key)
             }
             return current
         }
